Joining, leaving and deleting a community on the community info screen need a visible course and a definite end. Today nothing says that one of them is under way, a second tap sends a second request, a refused leave passes in silence, and an exception from join or leave goes to the caller, so the user gets no join message.

The screen should be able to show progress, block a further action meanwhile, learn of every failure, and offer retry or dismissal. Exceptions should be handled here, and a started action should finish even if its caller is cancelled. Existing success and delete events must stay.

I start from the three suspend functions that carry out what the user asked for. `removeUserFromCommunity` sets `leaveCommunitySuccess` only when the repository answers `JoinStatus.SUCCESS`, and any other answer is dropped. `performPostJoinAction` assigns the result of `joinCommunity` to `navigationEvent`. `deleteCommunity` is the only one with a `try`, and it turns an exception into `false` on `deleteCommunitySuccess`.

The cause of the trouble is that each function reports only the outcome it was written for. There is no common notion of an action that has started, is running and has then succeeded or failed. The screen therefore has nothing to bind a progress indicator to, and nothing here stops two leaves, or a join and a delete, from overlapping.

Take a leave for which the repository returns something other than `SUCCESS`. Under the present lines the comparison is false, the function returns, and no live data changes. The user has asked to leave and sees no answer. Under the new lines the state goes from `Running(LEAVE, community)` to `Failed(LEAVE, community)`, and `leaveCommunitySuccess` still stays silent, which fits its comment that it emits once the user has left.

Now take a join where `joinCommunity` throws. Today the exception leaves `performPostJoinAction` before `navigationEvent` is assigned, so `joinResult` never produces a text, although it already has `community_join_failed` for a join that did not work. With the change the exception goes to `errorHandler`, `joinResult` emits that same text with the community's `displayName`, and the state becomes `Failed(JOIN, community)`.

I model the course as one sealed type, `MembershipActionState`, with `Idle`, `Running` and `Failed`. The alternative suggested by the surrounding code is another `EventSource` per outcome, such as a leave failure beside `leaveCommunitySuccess`. That would tell the screen about failures, but it would not describe what is running, and the screen would have to assemble the picture from several events. A single state cannot claim to be running and failed at once, and it keeps its value for an observer that attaches later.

`Running` and `Failed` both carry the action and the community. The screen can then word its progress or failure for the right action, and `retryMembershipAction` needs no arguments. It reads the failed state and calls the same public function again, so a retry follows exactly the same path as the first attempt. Dismissing a failure only moves `Failed` back to `Idle` and cannot disturb an action that is running.

The shared work sits in `runMembershipAction`. It checks for a running action and sets `Running` before it launches anything, so there is no suspension point between the check and the assignment. These functions already assign `value` on live data directly, which requires the main thread, so a plain check is enough and a mutex would add nothing. A second call during a running action returns without a request.

I launch the action in the scope of this class and join it, instead of running it directly in the caller's coroutine. The activity obtains this class through `viewModels`, so the instance outlives a recreation of the activity, while the coroutine that calls these functions is probably tied to the activity. If that caller is cancelled during a join, the `join()` call stops waiting, but the request goes on and its outcome still reaches the state. An uncancelled caller still resumes only when its action has ended.

Cancellation needs care in the `catch`. If the scope of this class is cancelled, `ensureActive()` throws again and no failure is reported for a screen that is gone. If the scope is still active, even a cancellation exception that arises inside the repository, for example from a timeout, is treated as a failure. Rethrowing every `CancellationException` would be simpler, but such a timeout would then leave the state at `Running` and block every later action.

The delete keeps its outcomes. A returned value is passed to `deleteCommunitySuccess` as it is, and an exception is handled first and then reported as `false`, in the same order as now. The comment on that event says the screen closes either way, so a retry of a failed delete matters only if the screen later decides to stay open. I still include `DELETE` in the retry, because leaving it out would make `Failed` mean different things for different actions. One difference is that a cancelled caller no longer turns a delete in progress into `false`.

For a join, success means `APPROVED` or `REQUESTED`, the same two statuses for which `joinResult` has a positive text. A refused join still sets `navigationEvent`, so its message comes from there as before. For that reason the thrown case gets its own private source, `joinFailure`. If `joinResult` listened to the `Failed` state instead, a refused join would produce the failure text twice, once from each source.

`leaveCommunity` only announces the wish to leave through `removeUserCommunity`, which presumably leads to a confirmation. While an action is running I ignore that wish as well, because the confirmed leave would be rejected anyway. `membershipActionsEnabled` lets the screen disable its controls in the same period, so the user should rarely reach either guard.

Public functions keep their names, parameters and `suspend` modifiers, and `joinResult` remains a `LiveData<String>`. What a caller can notice is that join and leave no longer throw the repository's exceptions. If the activity wraps those calls in its own `try`, that handling becomes idle, which still has to be checked. Showing progress and the retry offer is work for the screen, which can adopt the new state without any change to its current observers.

Tests should hold a join suspended, call a leave meanwhile, and check that the repository sees only the join. They should pin `Failed` for a refused leave, and exactly one failure text for both a refused and a throwing join. They should also cover a throwing delete that yields `false`, a retry that ends in `Idle`, a dismissal that leaves `Running` alone, and a cancelled caller whose action still completes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.SwitchFunction
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +43,27 @@
     val sessionManager: SessionStore,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
+    /** The membership actions the user can start from the screen. */
+    enum class MembershipAction { JOIN, LEAVE, DELETE }
+
+    /** How the latest membership action stands. */
+    sealed class MembershipActionState {
+        /** No action was started yet, the last one succeeded, or its failure was dismissed. */
+        object Idle : MembershipActionState()
+
+        /** The action was started and its outcome is awaited. */
+        data class Running(
+            val action: MembershipAction,
+            val community: Community
+        ) : MembershipActionState()
+
+        /** The action was refused or ended in an exception; it can be tried again. */
+        data class Failed(
+            val action: MembershipAction,
+            val community: Community
+        ) : MembershipActionState()
+    }
+
     val job: CompletableJob = Job()
     val startTimeMillis = System.currentTimeMillis()
     /**
@@ -119,6 +141,17 @@
     /** Emits once the user has left the community. */
     val leaveCommunitySuccess = EventSource<Boolean>()
 
+    /** The course of the latest join, leave or delete; at most one of them runs at a time. */
+    val membershipActionState = MutableLiveData<MembershipActionState>(MembershipActionState.Idle)
+
+    /** Whether a membership action can be started now; false while one is running. */
+    val membershipActionsEnabled: LiveData<Boolean> = membershipActionState.map {
+        it !is MembershipActionState.Running
+    }
+
+    /** The community whose join ended in an exception, and so has no result to hand on. */
+    private val joinFailure = EventSource<Community>()
+
     /** The stored communities, whose banner images the screen drops after a delete. */
     val communitiesDAO get() = communityRepository.communityDao
 
@@ -137,34 +170,51 @@
         addSource(members) { update() }
     }
 
-    /** Each join's outcome as a message: joined, asked to join, or not joined. */
-    val joinResult: LiveData<String> = navigationEvent.map {
-        formatStringRes(when (it.membershipStatus) {
-            MembershipStatus.APPROVED -> R.string.community_joined
-            MembershipStatus.REQUESTED -> R.string.community_join_requested
-            else -> R.string.community_join_failed
-        }, it.community.displayName)
+    /**
+     * Each join's outcome as a message: joined, asked to join, or not joined. A join that ended in
+     * an exception counts as not joined.
+     */
+    val joinResult: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(navigationEvent) {
+            value = formatStringRes(when (it.membershipStatus) {
+                MembershipStatus.APPROVED -> R.string.community_joined
+                MembershipStatus.REQUESTED -> R.string.community_join_requested
+                else -> R.string.community_join_failed
+            }, it.community.displayName)
+        }
+        addSource(joinFailure) {
+            value = formatStringRes(R.string.community_join_failed, it.displayName)
+        }
     }
 
     /** The screen's title: the community's name, none until it is stored. */
     val title: LiveData<String?> = communityData.map { it?.displayName }
 
+    /** Asks for the leave; ignored while a membership action is running. */
     fun leaveCommunity(community: Community) {
+        if (membershipActionState.value is MembershipActionState.Running) return
         removeUserCommunity.value = community
     }
 
     suspend fun removeUserFromCommunity(community: Community) {
-        if (communityRepository.leaveCommunity(community) == JoinStatus.SUCCESS) {
-            leaveCommunitySuccess.value = true
+        runMembershipAction(MembershipAction.LEAVE, community) {
+            val left = communityRepository.leaveCommunity(community) == JoinStatus.SUCCESS
+            if (left) {
+                leaveCommunitySuccess.value = true
+            }
+            left
         }
     }
 
     suspend fun deleteCommunity(community: Community) {
-        deleteCommunitySuccess.value = try {
-            communityRepository.deleteCommunity(community)
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            false
+        runMembershipAction(
+            MembershipAction.DELETE,
+            community,
+            onError = { deleteCommunitySuccess.value = false }
+        ) {
+            val deleted = communityRepository.deleteCommunity(community)
+            deleteCommunitySuccess.value = deleted
+            deleted
         }
     }
 
@@ -181,12 +231,71 @@
 
     /** Joins the community and hands the outcome on as navigation. */
     suspend fun performPostJoinAction(community: Community) {
-        navigationEvent.value = communityRepository.joinCommunity(community)
+        runMembershipAction(
+            MembershipAction.JOIN,
+            community,
+            onError = { joinFailure.value = community }
+        ) {
+            val result = communityRepository.joinCommunity(community)
+            navigationEvent.value = result
+            result.membershipStatus == MembershipStatus.APPROVED ||
+                result.membershipStatus == MembershipStatus.REQUESTED
+        }
     }
 
     /** Remembers when the user last saw this community's banner. */
     fun storeBannerLastUpdate(timestamp: Long) {
         sessionManager.preferences.edit().putLong("community_banner_last_update_$communityIdOrSlug", timestamp).apply()
+    }
+
+    /** Starts the failed membership action again; does nothing unless the latest one failed. */
+    suspend fun retryMembershipAction() {
+        val failed = membershipActionState.value as? MembershipActionState.Failed ?: return
+        when (failed.action) {
+            MembershipAction.JOIN -> performPostJoinAction(failed.community)
+            MembershipAction.LEAVE -> removeUserFromCommunity(failed.community)
+            MembershipAction.DELETE -> deleteCommunity(failed.community)
+        }
+    }
+
+    /** Forgets a failed membership action; a running one is left alone. */
+    fun dismissMembershipFailure() {
+        if (membershipActionState.value is MembershipActionState.Failed) {
+            membershipActionState.value = MembershipActionState.Idle
+        }
+    }
+
+    /**
+     * Runs a membership action and waits for its end; ignored while another one is running. The
+     * action runs in the scope of this class, so it goes on when the caller is cancelled.
+     *
+     * [block] returns whether the action succeeded. [onError] is called after an exception from
+     * [block] was handled.
+     */
+    private suspend fun runMembershipAction(
+        action: MembershipAction,
+        community: Community,
+        onError: () -> Unit = {},
+        block: suspend () -> Boolean
+    ) {
+        if (membershipActionState.value is MembershipActionState.Running) return
+        membershipActionState.value = MembershipActionState.Running(action, community)
+        launch {
+            val succeeded = try {
+                block()
+            } catch (e: Exception) {
+                // Nothing is reported once the scope itself is cancelled.
+                ensureActive()
+                errorHandler.handle(e)
+                onError()
+                false
+            }
+            membershipActionState.value = if (succeeded) {
+                MembershipActionState.Idle
+            } else {
+                MembershipActionState.Failed(action, community)
+            }
+        }.join()
     }
 
     fun updateCommunity(community: Community) {
